The on-demand screen drifts out of step with the shared player. Pause a program, open another one on the same screen, and it plays under a motionless cover. If playback stops without a tap here, the cover keeps turning and no play button appears. Next and previous restart the spin while the old program is still playing, the bar keeps the old position until the new program starts, and replaying a finished program leaves it stuck. The cover, play button, overlay and progress bar should always reflect what the player is really doing, whoever started or stopped it.

The screen draws the player's state in four things: the cover rotation, the play button, the liveYuanView overlay and the progress bar. Today these are written from several places, each covering only the case it was written for. setupData hides the button and the overlay, the next and previous cases stop the rotation, play() does some of everything, and the updater only ever starts the rotation. Nothing makes them agree.

The clearest failure comes from isAnimaion. When the user pauses, play() calls clearAnimation() but leaves isAnimaion true, and its own comment says so: the updater will not restart the spin, so the else branch has to. That holds only if the user resumes by tapping again. If another program is loaded into this screen instead, setupData hides the play button and the overlay and starts playback without touching the flag.

In values: a program plays, so isAnimaion is true. The user pauses, the animation is cleared and the flag is still true. A later intent brings program 42, setupData runs and the player reports playing. The updater tests !isAnimaion, gets false and never calls startAnimation. Program 42 plays to its end under a still cover. The list adapters elsewhere in the app launch this activity by intent, so arriving here with a new program is an ordinary route.

The next and previous buttons avoid that by clearing the flag, but they do it at the wrong moment. They clear it on the tap, before ContentModel.next or ContentModel.previous has answered, and nothing there pauses the player. If the old program is still playing, the next tick finds isPlaying() true and isAnimaion false and starts the rotation again from its beginning. The user sees the cover jerk back, and the stop that the comment promises does not last until the next program plays.

The third gap is in the updater: it has no branch for a player that is not playing. The player comes from PlayControl.getInstance(), so other screens can probably pause it too, and a program can simply run out. In either case the cover goes on turning and the play button stays hidden, although a tap on the bar would in fact start playback.

The bar has the same weakness. A reading is drawn only when it exceeds lastProgress, and the only reset is in call. Suppose a program finishes at 300.0 and the user plays it again, with the player probably starting from the beginning. Readings of 0.05 and 0.1 are compared with 300.0 and skipped, and so is every later one, so the bar stays full for the whole replay. And when a different program is loaded, setMax changes the scale at once while the old position stays drawn until the new program gives its first reading.

I want one place per look and one owner of the flag. Three small methods describe everything the screen can show: playing, paused, and waiting for the player to start. Each sets the rotation, the button, the overlay and isAnimaion together, so isAnimaion really means that the cover is rotating. The updater then compares that flag with isPlaying() on each tick and acts only on a difference, which keeps the animation from being restarted every 50 ms.

The smaller repair would be to clear isAnimaion in onNewIntent as well. That cures the still cover and nothing else, and it adds one more place that has to remember the flag. Drawing the paused look whenever isPlaying() is false is also tempting, but probably wrong: a freshly started program is likely to report not playing while it prepares, and the play button would flash up on every load. So the paused look follows only from a rotating cover whose player has stopped. In the waiting state isAnimaion is false, and the updater leaves the screen alone until playback begins.

That is also why resuming from play() goes to the waiting look and no longer starts the animation itself. If it set the flag at once and the player needed a moment, the next tick would take that moment for a stop and show the play button. Letting the updater start the rotation costs at most about one tick after the player reports playing, and the button and overlay still disappear on the tap itself.

For next and previous I drop the early stop entirely. The current program keeps sounding until its neighbour arrives, so it is right that its cover keeps turning, or stays paused if it was paused. setupData then puts the screen in the waiting look for every load, whichever way it was asked for. It also means that a request which never gets an answer leaves the screen describing the program that is still there. A separate loading flag to hold the rotation back would stay set in exactly that case, so I do not want one.

The reset of lastProgress moves to the moment the updater sees playback start. With the replay above, the first playing tick sets it to -1, 0.05 is drawn and the bar climbs normally. Loading a program passes through the same moment, so the reset in call has no work left. There is one small consequence: after a pause at 12.5, a first reading of 12.4 is now drawn where today it is skipped. One slight step back on a restart is honest, and within continuous playback the bar still only moves forward.

On a load I also set the bar to 0 right after the new maximum is in place. Otherwise a position of 900 from a program of 1800 would sit on a scale of 600 until the first reading. If the program that arrives is the one already playing, the bar is empty for about one tick and then returns to the right place.

Some timing still has to be checked against the player. If isPlaying() lags for an instant after pause(), one tick may bring back the playing look, and the following one corrects it. If it drops while a stream refills, the play button shows until sound returns. Both put themselves right, because the updater compares on every tick and never relies on having caught a single event. The static anchors list that the comment screen reads has no part in any of this.

Tests should drive the updater with a controllable player. They should pin that pausing and then loading another program leaves the cover animated once playing is reported; that a player stopped from outside brings up the button and the overlay; that a loaded program not yet playing shows neither; that tapping next while playing does not interrupt the rotation; and that after a finish at 300.0 a replay reading of 0.05 reaches the bar.

@@ -1,11 +1,12 @@
 /*
  * Plays one on-demand program and keeps its screen in step with the shared PlayControl player. The
  * program id arrives as the "targetId" extra, from the launching intent or a later one;
- * ContentModel.get, next and previous all report back through call, which resets progress tracking
- * and hands the model to setupData to fill the views and start playback. A self-reposting runnable
- * started in onCreate polls the player every 50 ms to spin the cover image and move the progress
- * bar, and it stops once onDestroy sets detached. The loaded anchors are also kept in a static
- * list that PlayOnDemandCommentActivity reads.
+ * ContentModel.get, next and previous all report back through call, which hands the model to
+ * setupData to fill the views and start playback. A self-reposting runnable started in onCreate
+ * polls the player every 50 ms; it moves the progress bar and switches the cover rotation, the
+ * play button and the overlay when the player starts or stops, whoever caused that, and it ends
+ * once onDestroy sets detached. The loaded anchors are also kept in a static list that
+ * PlayOnDemandCommentActivity reads.
  */
 package com.seldeno.mallfm.activity;
 
@@ -71,8 +72,9 @@
     private LinearLayout contentStand;
     private CircleImageView imageView;
     /**
-     * Highest progress drawn so far; the updater only moves the bar forward past it, and call
-     * resets it to -1 so a new program's first reading, even 0, is accepted.
+     * Highest progress drawn since playback last started; the updater only moves the bar forward
+     * past it. showPlaying resets it to -1, so the first reading after a start is accepted even
+     * when it is 0 or lower than the one before, as when a finished program is played again.
      */
     private double lastProgress = -1;
     private Long columnId;
@@ -84,8 +86,9 @@
     private boolean detached = false;
     private Animation anim;
     /**
-     * Whether the updater has already started the cover rotation for the current playback; next
-     * and previous clear it so the rotation starts again once the new program plays.
+     * Whether the cover is rotating, which is the case exactly while the screen shows the playing
+     * look. The updater compares it with the player to tell a change from a state that is already
+     * drawn. Only showPlaying, showPaused and showWaiting write it.
      */
     private boolean isAnimaion = false;
 
@@ -208,9 +211,12 @@
         // player are given the same duration as their maximum.
         playProgressView.setMax(data.getDuration());
         playControl.setMaxProgress(data.getDuration());
-        // The new program plays, so a paused screen's play button and overlay go.
-        demandPlayBtn.setVisibility(View.GONE);
-        liveYuanView.setVisibility(View.GONE);
+        // The old position means nothing on the new scale, so the bar stays empty until the new
+        // program gives its first reading.
+        playProgressView.setProgress(0d);
+        // Drops whatever look the previous program left, playing or paused; the updater starts
+        // the rotation once the new program is reported playing.
+        showWaiting();
         // play(this, data) starts the newly loaded program; play() below only toggles pause and
         // resume of what is playing.
         playControl.play(this, data);
@@ -293,7 +299,6 @@
         } else {
             previousProgramBtn.setVisibility(View.GONE);
         }
-        lastProgress = -1;
         setupData(content);
     }
 
@@ -308,17 +313,13 @@
             play();
             break;
         case R.id.next_program_btn:
-            // The spin is stopped and its flag cleared now; the updater starts the rotation again
-            // once the next program reports playing.
-            isAnimaion = false;
-            imageView.clearAnimation();
+            // The current program goes on until its neighbour arrives, so its look is left alone
+            // here, as for previous below; setupData replaces it then.
             // The neighbour is looked up from the current contentId; call then replaces contentId
             // with the returned program's id.
             ContentModel.next(contentId).done(this);
             break;
         case R.id.previous_program_btn:
-            isAnimaion = false;
-            imageView.clearAnimation();
             ContentModel.previous(contentId).done(this);
             break;
         case R.id.demand_attended_btn:
@@ -351,21 +352,61 @@
         }
     }
 
+    /**
+     * Toggles pause and resume of the program the player holds.
+     */
     private void play() {
-        // Pausing shows the play button and the liveYuanView overlay and stops the spin;
-        // isAnimaion stays true, so the updater will not restart the spin on resume and the else
-        // branch starts it itself.
         if (playControl.isPlaying()) {
-            demandPlayBtn.setVisibility(View.VISIBLE);
             playControl.pause();
-            imageView.clearAnimation();
-            liveYuanView.setVisibility(View.VISIBLE);
-        } else {
-            demandPlayBtn.setVisibility(View.GONE);
+            showPaused();
+        } else {
+            // The rotation is left to the updater: started here, it would look like a stopped
+            // program to a tick that comes before the player reports playing.
+            showWaiting();
             playControl.play(this);
-            imageView.startAnimation(anim);
-            liveYuanView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows that the player is running: the cover turns, and the play button and the overlay are
+     * hidden. Only the updater calls this, on the first tick that finds the player playing.
+     */
+    private void showPlaying() {
+        demandPlayBtn.setVisibility(View.GONE);
+        liveYuanView.setVisibility(View.GONE);
+        imageView.startAnimation(anim);
+        isAnimaion = true;
+        // Playback may start anywhere, also before the last drawn position.
+        lastProgress = -1;
+    }
+
+    /**
+     * Shows that the player has stopped, by a tap here, from another screen or at the end of the
+     * program: the cover stands still under the overlay and the play button is offered.
+     */
+    private void showPaused() {
+        stopRotation();
+        demandPlayBtn.setVisibility(View.VISIBLE);
+        liveYuanView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that playback has been asked for but is not reported yet: the cover stands still, and
+     * neither the play button nor the overlay is shown. The updater leaves this look alone until
+     * the player is playing.
+     */
+    private void showWaiting() {
+        stopRotation();
+        demandPlayBtn.setVisibility(View.GONE);
+        liveYuanView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the cover and clears the flag with it, so the next playing tick starts it again.
+     */
+    private void stopRotation() {
+        imageView.clearAnimation();
+        isAnimaion = false;
     }
 
     /**
@@ -415,11 +456,10 @@
         public void run() {
             if (!detached) {
                 if (playControl.isPlaying()) {
-                    // The rotation is started once per playback rather than on every tick, so it
-                    // is not restarted from its beginning every 50 ms.
+                    // The playing look is set once per start rather than on every tick, so the
+                    // rotation does not go back to its beginning every 50 ms.
                     if (!isAnimaion) {
-                        imageView.startAnimation(anim);
-                        isAnimaion = true;
+                        showPlaying();
                     }
                     double progress = playControl.getProgress();
                     // Only forward moves are drawn: with lastProgress 12.5, a reading of 12.4 is
@@ -428,6 +468,10 @@
                         playProgressView.setProgress(progress);
                         lastProgress = progress;
                     }
+                } else if (isAnimaion) {
+                    // The cover still turns, so the player stopped without a tap here. A program
+                    // that is only starting has no turning cover and does not get this far.
+                    showPaused();
                 }
                 updateProgress();
             }
